This fragment only shows a fixed image list and never loads anything, yet it still carries leftovers from an order-list screen: an empty data loader, a click switch with no cases, and a response handler for an "OrderList0" tag it never requests. The initial list copy also takes two steps. Strip this out so the class reflects what it actually does.

The fragment receives its images through the "imgs" argument, copies them into data once in init, and binds them to the adapter. It sends no requests. Even so, three members look like they belong to a screen that does. The private getData has an empty body and nothing in init calls it. onClick switches on v.getId() but has no cases. flush calls super.flush and then switches on tag with a single "OrderList0" case that only breaks. That tag is probably copied from an order-list fragment and is never issued here. Anyone reading the class has to work out that all three do nothing.

I am deleting getData and the flush override, and reducing onClick to an empty body. I keep onClick itself because it has no super call and is probably required by BaseFragment, so removing it could break compilation. flush does call super, so the inherited implementation is concrete. Dropping the override leaves super.flush as the only thing that runs, which is all the override effectively did. There is one real difference. Today a flush call with a null tag throws NullPointerException from the string switch, and after the change it goes straight to the base handler. Since the fragment issues no requests, flush should not be called at all, so this only matters in a case that should not arise.

In init, creating an empty ArrayList and then calling addAll becomes a single copy-constructor call. The null behaviour stays the same. If "imgs" is absent, getStringArrayList returns null, and new ArrayList<>(null) throws NullPointerException just as addAll(null) does. I update the comment above that line, because it names addAll, which will no longer be there.

The caller passes a real list from the activity, for example ["a.jpg", "b.jpg"]. Both the old and new code give data with those two entries in order, and tv_empty is GONE. An empty list gives an empty data list and a VISIBLE tv_empty in both versions. A test should check those two cases and the missing-argument NullPointerException.

@@ -82,10 +82,9 @@
         srl.setEnableLoadMore(false);
         srl.setEnableRefresh(false);
 
-        data = new ArrayList<>();
         // Requires the "imgs" argument: getStringArrayList returns null when it is absent, and
-        // addAll(null) throws NullPointerException.
-        data.addAll(getArguments().getStringArrayList("imgs"));
+        // copying a null list throws NullPointerException.
+        data = new ArrayList<>(getArguments().getStringArrayList("imgs"));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -98,22 +97,8 @@
         tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void getData() {
-    }
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
-    }
-
-    @Override
-    public void flush(String json, String tag) {
-        super.flush(json, tag);
-        switch (tag) {
-            case "OrderList0":
-                break;
-        }
     }
 
 
